When the empty query is filled, suggests from the filler source overwrite the primary list's positions one by one. If the filler yields fewer suggests than there are reserved positions, the primary suggests that were not overwritten stay where they were. The result is that a higher-ranked primary suggest is lost while lower ones survive. Duplicate checks are also too narrow, so the same text can appear twice in the list. A filler count larger than the total count makes the method throw.

Filler suggests should be inserted after the kept primary ones, and displaced primary suggests should move down behind them. No type-3 text should repeat. Any configuration should work without crashing.

makeResult is the heart of this class. Both the synchronous getSuggests path and the async mixer's reducer run through it. For a non-empty primary list it computes desiredCount as the larger of mDesiredTotalCount and the primary size. It then keeps the first requiredPrimarySourceCount primary suggests, which is the smaller of the primary size and desiredCount minus mDesiredFillerSuggestsCount. Finally it walks the filler list, and for each accepted filler suggest it either calls replaceSuggest at index i or appends when i has passed the end of the list.

Overwriting by index is the core weakness. Take a primary list of 10 with total 8 and filler count 3: desiredCount is 10 and 7 primary suggests are kept. If the filler returns only one acceptable suggest x, the loop puts x at position 7 and stops. The list then reads p0 to p6, x, p8, p9. The primary suggest p7 is gone even though it ranked above p8 and p9, which both survive. The reserved positions are treated as slots to overwrite, not as room made by pushing the primary tail down.

The duplicate check has a related gap. Its set holds the lowercase texts of the kept primary suggests only, from index 0 up to requiredPrimarySourceCount. That was enough while everything after the kept part was going to be overwritten. It is not enough now, because the tail can survive: in the example above, a filler suggest whose text equals p8's lands at 7 while p8 stays at 8. Filler suggests are also never checked against each other, so two type-3 filler suggests with the same text up to case both go in.

The third problem is arithmetic. requiredPrimarySourceCount is a min of two numbers, and the second one, desiredCount minus mDesiredFillerSuggestsCount, is negative when the filler count exceeds the total. With total 5, filler count 8 and three primary suggests, it becomes min(3, -3), which is -3, and new HashSet<>(-3) throws before subList is reached. The empty-primary branch does not save this case either. That branch sits after the subList loop, so with an empty primary list and the same settings the method throws before it gets there.

The behaviour I want is this. The kept head of the primary list stays as it is. The accepted filler suggests follow directly after it. Then the primary suggests from the kept count onward follow in their original order. The whole list is capped at desiredCount.

With the 10/8/3 settings and one filler suggest x, the result becomes p0 to p6, x, p7, p8. Only p9 drops out, because the cap of 10 is reached. With three acceptable filler suggests it is p0 to p6 followed by the three filler suggests, exactly as today. With primary size 6, total 10 and filler count 3, the kept count is min(6, 7), which is 6, and filler suggests append at 6 through 9, also as today.

For duplicates, the seen set holds the lowercase texts of every primary suggest, not just the kept ones. Each picked type-3 filler text is added to the set as it is accepted. A type-3 filler suggest is skipped when its text is already in the set. That covers both the surviving tail and repeats inside the filler list. The rule still applies only to type-3 filler suggests and to the filler side, as before. Primary suggests are never removed. Because of that, the list can be written back without shrinking: the kept count plus the displaced tail always equals the primary size, and desiredCount is at least the primary size. So the write-back only needs replaceSuggest for existing positions and an append on mSuggests beyond them, the two operations the method already uses.

One trade-off follows from checking against the whole primary list. A filler suggest is now skipped if its text matches a primary tail suggest that later gets pushed past the cap by other filler suggests. In that rare case the text appears nowhere. I accept this. The alternative is to remove primary tail entries from the container, and the container is only ever mutated here through replaceSuggest and appends to mSuggests. Dropping entries could break whatever bookkeeping replaceSuggest maintains.

I considered deduplicating the tail instead, by dropping primary tail suggests whose text a filler suggest already brought in. That would shrink the list and need removal, which is the risk just described. It would also make primary results depend on the filler in a new way. Another option is to build a fresh container and return it in a new result. That would lose the primary result's own problem list, which the comment at the end of makeResult says the returned result keeps. Filling the primary container in place keeps that promise.

The negative count is fixed by clamping requiredPrimarySourceCount at zero, and by moving the empty-primary branch before any index arithmetic. With total 5, filler count 8 and three primary suggests, the kept count becomes 0 and up to five filler suggests are chosen. The primary suggests then follow as far as the cap of 5 allows. With an empty primary list, the limited filler container is returned as the branch already intends. While moving that branch, I also fold its two identical SuggestsSourceResult constructions into one. Both built a result from the same container and the same exception list, so nothing a caller sees changes.

I split the work into two private helpers so makeResult stays readable. One picks at most desiredCount minus the kept count filler suggests, in filler order, using the seen set. The other copies the filler suggests and the displaced primary tail into a scratch list. Making that copy before replacing anything matters, because the tail is read from the same list that is being overwritten. The second helper returns early when no filler suggest was picked, so the container is left untouched, exactly as when the old loop accepted nothing. It only calls replaceSuggest below the original size and only appends above it.

The signature and the public contract of makeResult stay the same, so the reducer lambda and the builder that constructs this class are unaffected. getSuggests and the async path need no change, since both already delegate here. The file header and the comment on mDesiredFillerSuggestsCount describe tail replacement, and the worked example inside makeResult says positions 7, 8 and 9 are replaced. All three become false and are rewritten. An ArrayList import is needed for the scratch lists.

A test should pin several cases. First, the 10/8/3 case with one filler suggest, which must yield p0 to p6, x, p7, p8. Next, the 6/10/3 case, which must still append four filler suggests. Then two type-3 filler suggests that differ only in case, where only the first may appear. Then a type-3 filler text equal to a surviving primary tail text, which must be skipped. Then filler count above total, with both an empty and a non-empty primary list, which must return instead of throwing. Finally, an empty filler list, which must return the primary result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a primary source with a filler source for the empty query. For a non-empty query only
  * the primary source is asked. For an empty query the filler source also runs, unless filling is
- * disabled and the primary already has enough suggests. makeResult then writes filler suggests
- * into the primary container, either replacing its tail or appending to it, up to a desired total.
+ * disabled and the primary already has enough suggests. makeResult then keeps the head of the
+ * primary list, places filler suggests right after it and moves the displaced primary suggests
+ * behind them, up to a desired total. A filler suggest of type 3 is skipped when its text already
+ * appears in the primary list or among the filler suggests picked before it.
  * The async path runs both sources through a lazily created AsyncZipMixerSource, whose reducer
  * calls the same makeResult. Add, delete and delete-all go to both sources, and the errors are
  * combined into one exception.
@@ -21,6 +23,7 @@
 import com.yandex.suggest.model.IntentSuggest;
 import com.yandex.suggest.model.SuggestHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +40,8 @@
      * Used both to make the two async sources and, through them, to run their work.
      */
     public final ExecutorService mExecutorService;
-    // number of elements that we want to fill in source responce from mFillerSource
+    // number of positions right after the kept primary suggests that we want to give to suggests
+    // from mFillerSource; the primary suggests displaced by them move behind them
     public final int mDesiredFillerSuggestsCount;
     // minimum number of suggests that we want to have in response.
     public final int mDesiredTotalCount;
@@ -124,6 +128,11 @@
         return makeResult(primaryResponce, filledResponse, suggestsSourceExceptions);
     }
 
+    /**
+     * Merges the filler result into the primary one. The first primary suggests are kept, the
+     * picked filler suggests follow them and the remaining primary suggests come after, in their
+     * own order, until the desired count is reached. The primary list never becomes shorter.
+     */
     public SuggestsSourceResult makeResult(SuggestsSourceResult primaryResult, SuggestsSourceResult fillerResult, List<Exception> suggestsSourceExceptions) {
         // A failed primary is replaced by an empty result of type ZERO_FILLER, so filler suggests
         // still have a container to go into.
@@ -140,24 +149,8 @@
             }
         } else {
             // primary container is filled in place
-            final List<BaseSuggest> immutableSuggests = primaryContainer.mSuggests;
-            final int primarySuggestsCount = immutableSuggests.size();
-            // Worked example: total 10, filler count 3, primary size 6 gives desiredCount 10 and
-            // requiredPrimarySourceCount min(6, 7) = 6, so filler suggests are appended at 6
-            // through 9. With primary size 10 and total 8, desiredCount is 10 and the kept count
-            // is 7, so positions 7, 8 and 9 are replaced by filler suggests.
-            final int desiredCount = Math.max(mDesiredTotalCount, primarySuggestsCount);
-            // last mDesiredFillerSuggestsCount positions of the desired count are reserved for filler suggests
-            final int requiredPrimarySourceCount = Math.min(primarySuggestsCount, desiredCount - mDesiredFillerSuggestsCount);
-            final Set<String> primarySourceSuggests = new HashSet<>(requiredPrimarySourceCount);
-            for (BaseSuggest suggest : Collections.unmodifiableList(immutableSuggests)
-                    .subList(0, requiredPrimarySourceCount)) {
-                // Lowercase texts of only the kept primary suggests, used for the duplicate check;
-                // suggests beyond that count may be replaced.
-                primarySourceSuggests.add(suggest.mText.toLowerCase());
-            }
-            final Iterator<BaseSuggest> suggestIterator = Collections.unmodifiableList(fillerResult.mSuggestsContainer.mSuggests).iterator();
-            int i = requiredPrimarySourceCount;
+            final List<BaseSuggest> primarySuggests = primaryContainer.mSuggests;
+            final int primarySuggestsCount = primarySuggests.size();
 
             // With no primary suggests the filler container is used, capped at mDesiredTotalCount,
             // and the primary result is discarded.
@@ -165,32 +158,89 @@
                 final SuggestsContainer fillerContainer =
                         SuggestsContainerHelper.getLimitedContainer(fillerResult.mSuggestsContainer, mDesiredTotalCount);
                 // no primary suggests: return limited filler container with the list of source errors, if any
-                final SuggestsSourceResult filledResult = new SuggestsSourceResult(fillerContainer, suggestsSourceExceptions);
-                if (suggestsSourceExceptions == null) {
-                    return filledResult;
-                }
                 return new SuggestsSourceResult(fillerContainer, suggestsSourceExceptions);
             }
-            // Stops when desiredCount is reached or the filler runs out, so the output can be
-            // shorter than desiredCount.
-            while ((i < desiredCount) && suggestIterator.hasNext()) {
-                final BaseSuggest suggest = suggestIterator.next();
-                // skip filler suggests of type 3 whose text is already among the primary ones
-                if ((suggest.getType() != 3)
-                        || !primarySourceSuggests.contains(suggest.mText.toLowerCase())) {
-                    // Appending grows immutableSuggests, which is the same list as mSuggests, so
-                    // later indices keep falling into the append branch.
-                    if (i < immutableSuggests.size()) {   // there is something to replace
-                        primaryContainer.replaceSuggest(i, suggest);
-                    } else {
-                        primaryContainer.mSuggests.add(suggest);
-                    }
-                    ++i;
-                }
-            }
+            // Worked example: total 10, filler count 3, primary size 6 gives desiredCount 10 and
+            // requiredPrimarySourceCount min(6, 7) = 6, so filler suggests are appended at 6
+            // through 9. With primary size 10 and total 8, desiredCount is 10 and the kept count
+            // is 7, so filler suggests take the positions from 7 on and the primary suggests 7, 8
+            // and 9 move behind them for as long as desiredCount allows.
+            final int desiredCount = Math.max(mDesiredTotalCount, primarySuggestsCount);
+            // mDesiredFillerSuggestsCount positions right after the kept primary suggests are
+            // reserved for filler suggests; when the filler count exceeds the desired count, no
+            // primary suggest is kept ahead of them
+            final int requiredPrimarySourceCount = Math.max(0,
+                    Math.min(primarySuggestsCount, desiredCount - mDesiredFillerSuggestsCount));
+            final List<BaseSuggest> fillerSuggests = selectFillerSuggests(primarySuggests,
+                    fillerResult.mSuggestsContainer.mSuggests,
+                    desiredCount - requiredPrimarySourceCount);
+            insertFillerSuggests(primaryContainer, requiredPrimarySourceCount, fillerSuggests, desiredCount);
         }
         // The returned primary result has been modified in place and keeps its own problem list.
         return primaryResult;
+    }
+
+    /**
+     * Picks at most {@code limit} filler suggests in filler order. A filler suggest of type 3 is
+     * skipped when its lowercase text is already used by any primary suggest or by a filler
+     * suggest of type 3 picked before it.
+     */
+    @NonNull
+    private static List<BaseSuggest> selectFillerSuggests(@NonNull final List<BaseSuggest> primarySuggests,
+                                                          @NonNull final List<BaseSuggest> fillerSuggests,
+                                                          final int limit) {
+        final List<BaseSuggest> selected = new ArrayList<>();
+        if (limit <= 0) {
+            return selected;
+        }
+        // Texts of all primary suggests, not only the kept ones, because the displaced primary
+        // suggests may stay in the list behind the filler suggests.
+        final Set<String> usedTexts = new HashSet<>(primarySuggests.size() + limit);
+        for (BaseSuggest suggest : Collections.unmodifiableList(primarySuggests)) {
+            usedTexts.add(suggest.mText.toLowerCase());
+        }
+        final Iterator<BaseSuggest> suggestIterator = Collections.unmodifiableList(fillerSuggests).iterator();
+        while ((selected.size() < limit) && suggestIterator.hasNext()) {
+            final BaseSuggest suggest = suggestIterator.next();
+            if (suggest.getType() == 3) {
+                // skip filler suggests of type 3 whose text is already in the list
+                if (!usedTexts.add(suggest.mText.toLowerCase())) {
+                    continue;
+                }
+            }
+            selected.add(suggest);
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the filler suggests into the container right after the first {@code keptCount}
+     * primary suggests and moves the primary suggests that stood there behind them. The list never
+     * becomes shorter than it was and never grows beyond {@code desiredCount}.
+     */
+    private static void insertFillerSuggests(@NonNull final SuggestsContainer container,
+                                             final int keptCount,
+                                             @NonNull final List<BaseSuggest> fillerSuggests,
+                                             final int desiredCount) {
+        if (fillerSuggests.isEmpty()) {
+            // nothing picked from the filler: the primary list stays untouched
+            return;
+        }
+        final List<BaseSuggest> suggests = container.mSuggests;
+        final int primaryCount = suggests.size();
+        // The displaced primary suggests are copied before any position is overwritten.
+        final List<BaseSuggest> tail = new ArrayList<>(fillerSuggests.size() + primaryCount - keptCount);
+        tail.addAll(fillerSuggests);
+        tail.addAll(suggests.subList(keptCount, primaryCount));
+        final int newCount = Math.min(desiredCount, keptCount + tail.size());
+        for (int i = keptCount; i < newCount; i++) {
+            final BaseSuggest suggest = tail.get(i - keptCount);
+            if (i < primaryCount) {   // there is something to replace
+                container.replaceSuggest(i, suggest);
+            } else {
+                suggests.add(suggest);
+            }
+        }
     }
 
 
